The two postcard tests, the daily reminder and the boot specials, end with the same three lines: fire the alarm, take the first notification, check that it opens the postcard manager. The chain that reads a pending intent's target class is also written out in several places. It should be stated once, so the checks cannot drift apart.

Today alarm() finds a receiver's alarm by calling shadowOf(a.operation).getSavedIntent().getComponent().getClassName() and comparing the result with the receiver's name. dailyReminderOpensThePostcardManager and bootSchedulesTheSpecialsAgain both finish with fire(alarm), then posted().get(0), then an assertEquals whose second argument is that same chain applied to the notification's contentIntent. So the "which class does this pending intent start" question is answered three times in identical words. The whole tail of the two postcard tests is also copied. If one test's expectation changes and the other's does not, nothing flags the mismatch.

I want a small helper, target, that takes a PendingIntent and returns the class name of the component in its saved intent. alarm() and both tests can use it. On top of that, a second helper, fireOpensPostcardManager, fires an alarm and asserts that the first posted notification targets ActPostcardManager. Both tests then end in one call. I keep the local alarm variables where they are. The daily test still needs its own for the hour-18 check, and the boot test reads more clearly with the found Specials alarm named. I leave the cloud-message test alone. It reads a string extra from the saved intent rather than the component class, so target does not fit it. PendingIntent is already imported and unused, so the helper's signature needs no new import.

Behaviour must stay exactly the same. Take the boot test after the broadcast. Today it fires the Specials alarm, posted() returns the list of notifications that have a content intent and are not tagged "za", and element 0's target is compared with ActPostcardManager's name. Under the helper the same fire, the same posted().get(0) and the same assertEquals run in the same order. An empty list still throws IndexOutOfBoundsException from get(0). A null alarm still fails with a NullPointerException inside fire. In alarm(), a scheduled alarm whose saved intent names CloudReceiver is matched exactly as before, because target returns the identical string that the inline chain produced.

No assertion is dropped or weakened. The expected value and the actual value of each check are unchanged. They only flow through named helpers now, and the comments on alarm() and posted() remain true.

@@ -75,9 +75,20 @@
         // saved. The first match wins, and null means no alarm, which fire would turn into a
         // NullPointerException.
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+            if (target(a.operation).equals(receiver.getName()))
                 return a;
         return null;
+    }
+
+    /** The class name of the component a pending intent starts. */
+    private String target(PendingIntent pi) {
+        return shadowOf(pi).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Fires the alarm and checks that the first notification posted opens the postcard manager. */
+    private void fireOpensPostcardManager(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        fire(alarm);
+        assertEquals(ActPostcardManager.class.getName(), target(posted().get(0).contentIntent));
     }
 
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
@@ -149,9 +160,7 @@
         cal.setTimeInMillis(alarm.triggerAtTime);
         // The reminder's trigger time falls in hour 18 of the default time zone.
         assertEquals(18, cal.get(java.util.Calendar.HOUR_OF_DAY));
-        fire(alarm);
-        Notification n = posted().get(0);
-        assertEquals(ActPostcardManager.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        fireOpensPostcardManager(alarm);
     }
 
     @Test
@@ -163,8 +172,6 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         idle();
         ShadowAlarmManager.ScheduledAlarm alarm = alarm(Specials.class);
-        fire(alarm);
-        Notification n = posted().get(0);
-        assertEquals(ActPostcardManager.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        fireOpensPostcardManager(alarm);
     }
 }
